The works-status screens are only lightly checked today. For each status the tests look at the title and the first row, and never confirm that the screen lists every work the service reports for that status. A passed work that gets published, and a rejected work that gets resubmitted, are checked only through service counts. Nobody confirms that the work then appears on the published or awaiting-review screen. A refused publish is checked only by its row count. I want these flows pinned down on screen: full row counts per status, moved works found by name, and no stray publish.

The test class drives the works-status screen through `openStatus`, which routes to `/user/activity_audit_works` with a `type` string. `worksIn` asks `UserApiService.getWorksStatus` directly how many of my works sit in a status. The first test loops over the four statuses. For each one it checks the title bar text and the name in row 0, so a screen that dropped every row but the first would still pass.

The publish and resubmit test checks the screen only on the side the work leaves. The passed list drops to zero rows, and `worksIn("published")` becomes 3. After the resubmit, `worksIn("under_review")` becomes 2. Those are service facts. Nothing opens the published or awaiting-review screen afterwards to see that the moved work is listed there by name. The refused-publish test asserts only that one row remains. It does not check that the remaining row is still the same work, or that the failed click did not add a second publish.

I want one new test that compares each screen with the service. For every status it reads `worksIn(status)` first, opens the screen, waits until `rows(list)` equals that number, and asserts the equality with the status as the message so a failure names the screen. The expected count must be positive; otherwise a screen that never loads would pass at once. The other tests already imply the seed counts: two published works (the share test waits for 2 rows), one passed, one awaiting review (it becomes 2 after one resubmit), and one rejected. So I also assert that each count is above zero. Reading the count from the service, rather than hard-coding 2, 1, 1, 1, keeps the test tied to whatever the fake backend seeds.

To find a moved work by name I need a small private helper. It walks `rows(list)`, reads `text(row(list, i), R.id.name)`, and compares each with the wanted name. I can't be sure whether `text` returns a `String` or some other `CharSequence`. The existing assertions compare it to a `String` through `assertEquals`, which would fail for a non-`String` anyway. Comparing with `String.valueOf(...)` works in both cases, so I do that. A helper that returns a boolean fits `assertTrue` and matches the style of `rows`, `row` and `text`.

In the publish flow, once `worksIn("published")` is 3, I open the published screen, wait for 3 rows, and check that both "海边的夏天" (the passed work, per the first test's cases) and "晚风的信" are listed. Before publishing, that screen would show two rows and no "海边的夏天". After publishing it should show three rows including it. For the resubmit, I open the awaiting-review screen, wait for 2 rows, and check for "旧相册" and "雨后的街".

Where I put the awaiting-review check matters. The test ends by asserting that `shadowOf(app).getNextStartedActivity()` is the `RecordActivity` launched by "sing again". That call reads a queue of recorded starts. `openStatus` already runs twice before it, so routing probably does not leave entries there, but I don't want to depend on that. I therefore open the awaiting-review screen after that assertion, at the very end of the test. The published-screen check sits earlier, beside the count it confirms, and routes the same way as the existing `openStatus("rejected")` that follows it.

In the refused-publish test, the service call `publish(106)` already moves the passed work to published, so `worksIn("published")` is 3 before the click. After the click fails with "发布失败", the count must still be 3, not 4. The single remaining row should still read "海边的夏天". The failure path should leave the list untouched, not swap in another item. Both assertions follow from values the file already states.

I loosen nothing. Every existing assertion stays where it is, and the new ones only add constraints. The `waitFor` calls use effectively final locals, as the lambdas in the file already do. The loop's `expected` is declared inside the loop body, so it is effectively final for its lambda. `assertEquals(String, long, long)` and `assertTrue` come from JUnit, which the file already imports.

One edge case: `waitFor` probably throws on timeout. If a screen showed fewer rows than the service reports, the new test would fail at the wait rather than at the final `assertEquals`, which is still a failure. The final assertion mostly guards against the list growing past the expected count after the wait succeeds.

@@ -26,6 +26,15 @@
         return RetroAdapter.createService(UserApiService.class).getWorksStatus(status, ME, 0).blockingFirst().getData().getContent().size();
     }
 
+    private boolean listsWork(RecyclerView list, String name) {
+        for (int i = 0; i < rows(list); i++) {
+            if (name.equals(String.valueOf(text(row(list, i), R.id.name)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void eachStatusListsMyWorksInIt() throws Exception {
         logInAsMe();
@@ -41,6 +50,20 @@
     }
 
     @Test
+    public void eachStatusListsAllOfMyWorksInIt() throws Exception {
+        logInAsMe();
+        String[] statuses = {"published", "passed", "under_review", "rejected"};
+        for (String status : statuses) {
+            int expected = worksIn(status);
+            assertTrue(status, expected > 0);
+            WorksStatusActivity activity = openStatus(status);
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            waitFor(() -> rows(list) == expected);
+            assertEquals(status, expected, rows(list));
+        }
+    }
+
+    @Test
     public void aPassedWorkIsPublishedAndARejectedOneResubmitted() throws Exception {
         logInAsMe();
         WorksStatusActivity activity = openStatus("passed");
@@ -50,6 +73,13 @@
         waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rows(list));
         assertEquals(3, worksIn("published"));
+
+        // The published work now shows on the published screen.
+        WorksStatusActivity published = openStatus("published");
+        RecyclerView publishedList = published.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(publishedList) == 3);
+        assertTrue(listsWork(publishedList, "海边的夏天"));
+        assertTrue(listsWork(publishedList, "晚风的信"));
 
         activity = openStatus("rejected");
         RecyclerView rejected = activity.findViewById(R.id.recycler_view);
@@ -61,6 +91,13 @@
         // Sing again opens the record screen.
         row(rejected, 0).findViewById(R.id.sing_again).performClick();
         assertEquals(RecordActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The resubmitted work now waits for review beside the one already there.
+        WorksStatusActivity review = openStatus("under_review");
+        RecyclerView reviewList = review.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(reviewList) == 2);
+        assertTrue(listsWork(reviewList, "旧相册"));
+        assertTrue(listsWork(reviewList, "雨后的街"));
     }
 
     @Test
@@ -75,6 +112,8 @@
         row(list, 0).findViewById(R.id.publish_btn).performClick();
         waitFor(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, rows(list));
+        assertEquals("海边的夏天", text(row(list, 0), R.id.name));
+        assertEquals(3, worksIn("published"));
     }
 
     @Test
